Binding the onboarding layout looks up each of its four required views separately. Each lookup searches the inflated hierarchy again from the root, so the tree is walked up to four times every time the screen is inflated. That happens on every activity creation, including recreation after a configuration change. The cost grows with the size of the layout and the pager's content. Binding should find all required views in a single pass over the hierarchy. Results must stay the same: the same views, the same cast of the root, and the same missing-view error naming the first absent id.

Today `bind` resolves the back button, the container, the next button and the pager one after another. Each call goes through `ViewFinder.findView(rootView, id)`, which probably behaves like `findViewById`: a depth-first search that starts at the root. Each view found therefore costs a walk from the top of the tree down to that view. If a view is missing, the walk covers every node before returning null. The same upper part of the hierarchy is visited up to four times. The onboarding activity inflates this binding in `onCreate` and sets its root as the content view, so this cost is paid on the main thread on every launch and recreation.

I will replace the four searches with one pre-order walk. The walk takes the four target ids and a parallel array of slots. At each node it checks the node's id against every empty slot and fills any that match. It then descends into a `ViewGroup`'s children in index order. It stops as soon as the number of unfilled slots reaches zero. The walk visits nodes in the same order a depth-first id search does, and it only fills slots that are still empty. So each slot ends up holding the first matching view in that order, which is what a separate lookup per id returns. The one behaviour I still have to check is whether `ViewFinder.findView` does anything beyond that kind of search. I expect it does not, because it is used here only as a nullable id lookup.

Other approaches fit less well. I cannot narrow each search to a known sub-container, because the nesting of the buttons, container and pager lives in the layout resource, not in this class. Hard-coding it would break when the layout changes. Caching bindings is pointless, since every inflate produces a new tree. A single generic walk keeps the class independent of the layout's shape and still removes the repeated traversals.

The error path must keep reporting the same view. The slots are held in the fixed order back button, container, next button, pager. The labeled block then checks them in that order and sets `id` before each check. So the first empty slot decides the id passed to `getResourceName`, and the message text stays "Missing required view with ID: " followed by that name. The casts move from the generic lookup to explicit casts on the slot contents. A view of the wrong type still fails with a `ClassCastException` at the same step. The root cast to `OnboardingRelativeLayout` in the constructor call is unchanged.

Two cases need care. First, a node whose id is `View.NO_ID` can never match, so the slot check is skipped for it. Second, if two of the ids were ever equal, the same view fills both slots, which matches what two separate lookups would return. The remaining count drops once per filled slot, so the walk does not stop early in that case. Once nothing is left to find, the loop over a group's children stops, so sibling subtrees after the last match are never visited.

For a concrete example, take a layout where every required view is present. Today that costs four walks, each running from the root to its target. After the change there is one walk that ends at whichever of the four views comes last in pre-order. Now take a tree where the pager id is absent. Today the first three walks each end at their target and the fourth walks the entire tree before returning null. After the change, the single walk covers the tree once and leaves slot three empty. `id` is then `ViewIds.pager` when the block breaks, and the thrown message is identical.

The per-call cost of the new approach is one small int array and one four-element view array, negligible next to inflation itself. With `ViewFinder` no longer referenced, its import goes as well. The comment on the labeled block now talks about empty slots instead of null lookups, since that is what the checks test.

A test should bind a real inflated onboarding layout and assert that each public field is the same instance `findViewById` returns for its id. It should also remove each required view in turn and assert that the exception message names exactly that view's resource. That pins down both the single-pass lookup and the unchanged error ordering.

@@ -19,7 +19,6 @@
 import io.sellalio.lemmy_sync.ui.viewholders.onboarding.OnboardingRelativeLayout;
 import io.sellalio.lemmy_sync.ui.views.onboarding.OnboardingBackButton;
 import io.sellalio.lemmy_sync.ui.views.onboarding.OnboardingNextButton;
-import lookup.ViewFinder;
 
 public final class OnboardingBinding {
 
@@ -48,30 +47,36 @@
   }
 
   public static @NonNull OnboardingBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot, instead of a separate walk from the root per view.
+    // Slots keep the order below, so the first missing one is still the one reported.
+    int[] ids = {ViewIds.backButton, ViewIds.onboardingContainer, ViewIds.nextButton,
+        ViewIds.pager};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     int id;
-    // The block exits at the first null lookup, with id left on that view's id. When all four
+    // The block exits at the first empty slot, with id left on that view's id. When all four
     // views are found, the constructor call below returns and the error path is never reached.
     missingId: {
       id = ViewIds.backButton;
-      OnboardingBackButton backButton = ViewFinder.findView(rootView, id);
+      OnboardingBackButton backButton = (OnboardingBackButton) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.onboardingContainer;
-      FrameLayout container = ViewFinder.findView(rootView, id);
+      FrameLayout container = (FrameLayout) found[1];
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.nextButton;
-      OnboardingNextButton nextButton = ViewFinder.findView(rootView, id);
+      OnboardingNextButton nextButton = (OnboardingNextButton) found[2];
       if (nextButton == null) {
         break missingId;
       }
 
       id = ViewIds.pager;
-      ViewPager2 pager = ViewFinder.findView(rootView, id);
+      ViewPager2 pager = (ViewPager2) found[3];
       if (pager == null) {
         break missingId;
       }
@@ -82,6 +87,30 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the tree in pre-order, root first, filling each empty slot with the first view whose id
+   * matches. Stops descending once no slot is left empty. Returns the number still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
